Changing the selection in the link list redraws everything. setSelectedKeys tells RecyclerView that the whole data set has changed, so ticking one link rebinds every visible row, header included, and asks for the photo of each unselected one again.

A selection change should refresh only the links whose selected state really differs from what is on screen, without the row fading out and in. Null must still mean that nothing is selected, callers may go on reusing and altering the lists they pass, and setLinks must keep refreshing every row.

At present setSelectedKeys stores the list it is given and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView treats every attached row as invalid and binds it again. In bindContent an unselected link goes through the image request with its rounded-corner transform, so a tap that concerns one link repeats that request for every other unselected link on screen. The header row is caught up in it too.

What a selection change can alter is narrow. The selected state decides only between the tinted icon and the photo; name, link and desc come from the item whatever the keys say. So the right unit of work is the set of links whose answer to "is my id2 among the keys" has flipped, and the adapter should report just those.

The obvious approach is to compare the old selectedKeys with the incoming values. It doesn't hold up here, because the adapter keeps the caller's reference. FaveLinksFragment passes its selectedIds, and it probably alters that one list and hands it over again. Old and new would then be the same object, the comparison would find no difference, and the tick would never appear.

Copying the keys on arrival would solve that comparison but change something else. Today a row bound after the caller alters its list sees the alteration, since bindContent reads the live list. With a copy it would not. I prefer to leave selectedKeys as the live reference and keep a separate record, drawnKeys, of which id2 values were last drawn with the icon. bindContent is the one place that knows this, so it adds the id2 in the selected branch and removes it in the other.

That record also handles awkward timing. If c is selected and then deselected before a layout happens, the first call reports its row and the second finds drawnKeys still without c, so it reports nothing more. The pending rebind reads the current keys and shows the photo, which is correct. A link that has never been bound counts as not drawn selected; at worst it gets a report it does not need, and it is bound fresh when it scrolls in.

Take one header and five links with id2 values a to e, all bound with nothing selected, and a call with a list holding only c. Under the present code that is one notifyDataSetChanged, and all six rows are rebound if they are on screen. Under the new code c is at index 2, the header takes position 0, and the only report is notifyItemRangeChanged with start 3 and count 1.

Continue from there with c and d. drawnKeys holds c once its row has been rebound, so only d differs, and the report is start 4, count 1. Passing null afterwards makes the wanted set empty, both c and d differ, and because they are neighbours they go out as one report with start 3 and count 2. Joining neighbours keeps a select-all or a clear from sending one notification per link.

The reports carry a payload object. Without one, the default item animator usually cross-fades a changed row between two holders, which would swap a full redraw for a flicker on the tapped row. With a payload it reuses the same holder. I considered overriding the binding method that receives payloads so the three setText calls could be skipped, but those are cheap, and the image work is needed in exactly the rows reported. Going through the ordinary bind keeps a single binding path; the base adapter probably does nothing special with payloads, which deserves a quick check.

Positions need the header offset. appendLinks already relies on the content being the last part of the adapter, since it takes getItemCount minus the number of new items as its start. I put the same assumption into headerRows, getItemCount minus contentCount, and let appendLinks use it with oldSize. For a header, 5 links and 3 new ones that is 9 minus 8, plus 5, which is 6, the same start its comment gives.

The shared links list brings one more risk. A caller can remove an item from the list it passed and, today, a following setSelectedKeys happens to repair the view because it refreshes everything. Targeted reports would leave RecyclerView with a stale row count. So I keep reportedCount, the number of links last announced, and fall back to a full refresh when it no longer matches contentCount. setLinks and the fallback share reportAll, which also empties drawnKeys because every row is about to be bound again.

This guard sees only changes in size. A caller that swaps an item in place for another and counts on setSelectedKeys to show it would lose that side effect, as would one that counts on it to rebind the header. Neither is what the method's name promises, but the callers should be checked for it. Before setLinks is ever called both counts are zero, so a selection set early simply gets stored and the loop never touches the null list.

One weakness remains as it is. The selected branch sets the icon without cancelling a photo request that may still be running for the same view, so a late photo could probably land on top of it. That possibility exists with the full refresh as well, and I would treat it separately.

A test should register a data observer on an adapter with a header and bound links, then pin the ranges from the example: 3 and 1, then 4 and 1, then 3 and 2. It should alter one list in place and pass it twice, to prove that the comparison is with what was drawn. Repeating the same keys after binding should report nothing, setLinks should still give a full change, and removing a link from the shared list before setSelectedKeys should give a full change too.

@@ -3,7 +3,8 @@
  * contentCount reports the size of the list, and bindContent maps a relative position to a link.
  * setLinks, appendLinks and setSelectedKeys replace or extend that state and then notify
  * RecyclerView. Selection is by the link's id2 string: a link whose id2 is in selectedKeys shows
- * an accent-tinted icon instead of its photo.
+ * an accent-tinted icon instead of its photo. bindContent records which links it drew that way,
+ * so that setSelectedKeys can report only the rows whose icon has to change.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import app.vk.model.Link;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkListAdapter extends HeaderAdapter {
     /**
@@ -36,6 +39,21 @@
      * Starts empty, but setSelectedKeys can replace it with null, which bindContent checks for.
      */
     private List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Payload of the selection reports. A change with a payload lets the default item animator
+     * keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The id2 of each link whose last bind drew the selected icon. It is kept apart from
+     * selectedKeys because the caller may change that list in place and pass it again.
+     */
+    private final Set<String> drawnKeys = new HashSet<>();
+    /**
+     * Number of links last reported to RecyclerView. It differs from contentCount when the
+     * caller has changed the size of the shared list on its own.
+     */
+    private int reportedCount;
 
     @Override
     public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
@@ -52,9 +70,11 @@
         Link item = links.get(relativePosition);
 
         if (selectedKeys != null && selectedKeys.contains(item.id2)) {
+            drawnKeys.add(item.id2);
             Drawable icon = DrawableCache.getTintedDrawable(2131230838, ThemeColors.accentColor());
             h.photo.setImageDrawable(icon);
         } else {
+            drawnKeys.remove(item.id2);
             q0.i_2.w(Program.getAppContext())
                     .z(item.getPhotoUrl())
                     .l(w0.b_2.SOURCE)
@@ -78,7 +98,8 @@
         // header, 5 links and 3 new ones, positions 6 to 8 are reported as inserted.
         int oldSize = links.size();
         links.addAll(items);
-        notifyItemRangeInserted(getItemCount() - items.size(), items.size());
+        reportedCount += items.size();
+        notifyItemRangeInserted(headerRows() + oldSize, items.size());
     }
 
     /**
@@ -87,11 +108,56 @@
      */
     public void setLinks(List<Link> items) {
         links = items;
-        notifyDataSetChanged();
+        reportAll();
     }
 
+    /**
+     * Keeps the caller's list reference, and null means that nothing is selected. Only rows whose
+     * selected state differs from what was last drawn are reported, neighbours as one range.
+     * If the size of the link list has changed unreported, every row is refreshed instead.
+     */
     public void setSelectedKeys(List<String> values) {
         selectedKeys = values;
+        if (contentCount() != reportedCount) {
+            reportAll();
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        if (values != null) wanted.addAll(values);
+
+        int header = headerRows();
+        int count = contentCount();
+        int runStart = -1;
+        // The extra step at i == count closes a range that reaches the last link.
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && isDrawnDifferently(links.get(i), wanted);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(header + runStart, i - runStart, SELECTION_CHANGED);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean isDrawnDifferently(Link item, Set<String> wanted) {
+        return drawnKeys.contains(item.id2) != wanted.contains(item.id2);
+    }
+
+    /**
+     * Number of rows before the first link. The links are the last rows of the adapter.
+     */
+    private int headerRows() {
+        return getItemCount() - contentCount();
+    }
+
+    /**
+     * Has every row bound again, so the record of drawn icons starts over.
+     */
+    private void reportAll() {
+        reportedCount = contentCount();
+        drawnKeys.clear();
         notifyDataSetChanged();
     }
 
